When a stop-receive request arrives with a media type number that our MediaType does not recognise, parsing it and then serializing the same object does not reliably send that number on. Only the converted MediaType survives, so the next reader can be told to stop a different or unknown kind of media. A media type that was parsed should be written back exactly as it was received, along with the two user ids. If the caller sets a media type afterwards, that choice must win. Objects filled only through setters, the getter's results and the toString text should stay as they are.

The present parse reads an int from the message, passes it through MediaType.fromInt and keeps only the result. serialize then calls toInt on that result and writes it. The comment in parse says that serialize reverses the conversion, and that holds only for numbers that MediaType has a constant for. The wire field accepts any int, while MediaType has a limited set of values, so some numbers cannot survive the trip through it.

I have not confirmed what fromInt does with a number it does not know. Since the field defaults to MediaType.UNKNOWN, it probably returns that constant. It might instead return null, in which case serialize fails at toInt on an object that parse has just handed back as good. Either way the cause is the same: the received number is discarded at the moment of conversion, and nothing later can recover it.

Take a message with media type 99, user id 7 and target user id 12, and suppose MediaType has no constant for 99. Today the object probably holds UNKNOWN, 7 and 12, and serialize writes UNKNOWN.toInt(), 7 and 12. The ids are intact but the 99 is gone, so a newer peer that understands 99 receives a request about something else. With the received number kept, the same object still answers UNKNOWN from getMediaType, but serialize writes 99, 7 and 12.

The fix belongs here and not in MediaType. Teaching the type about one more number only moves the problem to the next one, and other messages probably share that type. Rejecting unrecognised numbers in parse would also be wrong: returning null is how this method signals a malformed message, and a well-formed request with a newer media type is not malformed. So I keep the received int beside the MediaType and let serialize prefer it.

I want that int to be an Integer that is null until parse fills it. Null then means that there is no received number and the MediaType is the only source. A plain int would need a reserved value for that case, and every int is something a peer could send. The alternative of always holding a number and computing it in the setter has a catch: setMediaType would have to call toInt straight away, so passing null would fail in the setter and not at serialize as it does now. I would rather not move that failure.

The setter has to drop the received number. Otherwise, an object parsed with 99 and then given another media type would still write 99, and the caller's choice would be silently ignored, which is worse than the present fault. This applies even when the caller sets the value that getMediaType already returns. After parsing 99, a call to setMediaType(MediaType.UNKNOWN) is an explicit request for UNKNOWN, so serialize writes UNKNOWN.toInt(), just as it does today. I state that rule on the setter because it is the one point a reader could stumble over.

Objects built only through setters never receive a wire number, so they go on writing mediaType.toInt(). A new object that nobody touches still writes the number of UNKNOWN. For a recognised number, the received int and the round-tripped int should be equal, so those messages should not change either. That rests on fromInt and toInt agreeing for known constants, which the existing comment already assumes.

In parse I assign the received number only after fromInt has returned. If that call throws, the object keeps both its old media type and its old number, and the two cannot drift apart. The malformed path returns null before either assignment, so an object that was filled earlier keeps a matching pair there too. Parsing a second message into the same object simply replaces both values.

The toString text is built by JsonUtils.toJsonString(this), so an extra field could leak into it. I make the field transient and give it no getter, which the common JSON mappers take as a reason to skip it. Which mapper JsonUtils uses still has to be checked, but this is the form most likely to leave the text alone. The choice between the two sources goes into a small private method, so that serialize stays a plain list of builder calls, and I avoid a get prefix on its name so that no mapper takes it for a property.

A test should parse a message with a number MediaType does not know, serialize the object, and check that the number and both ids come out unchanged. A second should call setMediaType after such a parse and expect the new type's number. A third should fill an object through setters alone and expect toInt of the chosen type. It is also worth comparing toString for a parsed object and a setter-built one with equal values, since that would show at once if the kept number reached the JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts a request to stop receiving media, with a media type, the requesting user id and a
  * target user id, to and from the StopReceiveProto protobuf message. parse fills this instance and
- * returns it, and serialize writes all three fields and returns the byte count.
+ * returns it, and serialize writes all three fields and returns the byte count. A parsed media type
+ * is written back with the number that was received, even if MediaType does not know that number,
+ * until setMediaType replaces it.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -18,9 +20,16 @@
 
 public class StopReceiveUserData implements IUserData {
 	/**
-	 * Defaults to UNKNOWN; serialize calls toInt on it, so it has to be non-null when writing.
+	 * Defaults to UNKNOWN. Unless wireMediaType is present, serialize calls toInt on it, so it has
+	 * to be non-null when writing a value that did not come from parse.
 	 */
 	private MediaType mediaType = MediaType.UNKNOWN;
+	/**
+	 * The media type number exactly as parse received it, or null if mediaType is still the default
+	 * or was chosen through setMediaType. It is transient because it is only bookkeeping for
+	 * serialize and does not belong in the JSON text of toString.
+	 */
+	private transient Integer wireMediaType;
 	private int userId;
 	private int targetUserId;
     
@@ -34,8 +43,11 @@
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
-        // fromInt turns the wire int into a MediaType, and serialize reverses it with toInt.
-        this.mediaType = MediaType.fromInt(r.getMediaType());
+        // MediaType cannot represent every int a peer may send, so toInt does not always reverse
+        // fromInt. The received int is kept as well, and serialize writes that one back.
+        int receivedMediaType = r.getMediaType();
+        this.mediaType = MediaType.fromInt(receivedMediaType);
+        this.wireMediaType = receivedMediaType;
         this.userId = r.getUserId();
         this.targetUserId = r.getTargetUserId();
         return this;
@@ -44,7 +56,7 @@
     @Override
     public int serialize(OutputStream out) throws IOException {
         UserDatasProto.StopReceiveProto.Builder builder = UserDatasProto.StopReceiveProto.newBuilder();
-        builder.setMediaType(this.mediaType.toInt());
+        builder.setMediaType(mediaTypeToWrite());
         builder.setUserId(this.userId);
         builder.setTargetUserId(this.targetUserId);
         UserDatasProto.StopReceiveProto r = builder.build();
@@ -58,12 +70,21 @@
 		return "StopReceiveUserData" + JsonUtils.toJsonString(this);
 	}
 
+	/**
+	 * Returns the media type as fromInt understood it. For a number that MediaType does not know,
+	 * this can differ from what serialize writes.
+	 */
 	public MediaType getMediaType() {
 		return mediaType;
 	}
 
+	/**
+	 * Chooses the media type to write. This discards a number received by parse, even if the given
+	 * type equals the current one.
+	 */
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
+		this.wireMediaType = null;
 	}
 
 	public int getUserId() {
@@ -86,4 +107,15 @@
 	public int getType() {
 		return 21;
 	}
+
+	/**
+	 * Returns the number serialize puts on the wire: the received one if the media type still comes
+	 * from parse, otherwise the number of the current MediaType.
+	 */
+	private int mediaTypeToWrite() {
+		if (this.wireMediaType != null) {
+			return this.wireMediaType;
+		}
+		return this.mediaType.toInt();
+	}
 }
